The menu rows on the mine screen go stale. The screen reloads the current user on every resume, but the rows are only built when the screen is initialised. After a student switches organisation or the role changes on another screen, the 切换机构 row still shows the old organisation name, and the student-only rows stay present or absent as before. On resume, the rows should match the current user. A resume where neither the role nor the shown organisation has changed should not publish the list again. Initialising must still always publish a fresh list.

The view model publishes two things, `user` and `mineList`, and both depend on `BaseUserInfo`. They are refreshed at different moments, though. `onResume` assigns `user.value` from `BaseUserInfo.getUserInfo()` every time the owner resumes, and its comment says this is meant to pick up changes made on other screens. `mineList` is only assigned inside `init`, so nothing in `onResume` touches the rows.

The rows are not static, which is why this matters. `init` asks `BaseUserInfo.isStudentRole()` whether to add the student rows, and it copies `organName` into the 切换机构 row as plain text. Once the list is published, both values are frozen until `init` is called again. The user can therefore be up to date while the menu on the same screen still describes the previous organisation or role.

Take a student whose `organName` is "East" when `init` runs. The row carries "East". The student then switches to "West" and comes back. Under the present lines `onResume` sets `user` to the record with "West", but `mineList` still holds the row with "East". Under the new lines the resume compares student plus "West" with student plus "East", finds a difference and publishes a new list whose row says "West". A second resume with "West" unchanged finds equal values and publishes nothing.

The simplest fix would be to call `init` from `onResume`. I don't want that, because every return to the screen would then replace the list, and observers would probably rebind all rows even when nothing had changed. It would also build rows on a resume that happens before anyone has called `init`. Instead I move the building into a private `loadRows` with an `onlyIfChanged` flag. `init` passes false and keeps its present behaviour of always publishing. `onResume` passes true, and only once rows have been built.

To decide whether something changed, I remember the inputs of the last build in a small private data class, `RowSource`, holding the role and the organisation name. Comparing the finished lists would depend on how `MineItem` implements equality, which I would have to check first, whereas two plain values in a data class compare by content. For a user who is not a student the name is recorded as an empty string, because no row shows it in that case. A teacher whose organisation changes therefore does not cause a pointless update. The same recorded values feed the rows, so the list and the remembered state cannot disagree.

Ordering between `init` and `onResume` needs care. `rowSource` starts as null, and `onResume` skips the rows while it is null. If the owner resumes before the block started by `init` has recorded its values, the skip is harmless, because that block has yet to compare or publish anything and reads the user itself. The block assigns `mineList.value` directly, which for a LiveData type has to happen on the main thread, so `rowSource` is most likely only touched there too and needs no lock.

I keep the role check and the row building inside `launchHttp`, since that is how they run today and errors should keep going through the same path. The one consequence is that `launchHttp` now also starts on resumes after the rows exist. If that helper shows a loading indicator, it would appear on those resumes, so this still has to be checked on a device.

`init` stays public with the same signature, and `MineFragment`, which is typed on this view model, needs no change to compile. What an observer of `mineList` can notice is a new list arriving after a resume when the role or the displayed organisation differs. `logout` keeps clearing the user and then calling `reLogin`. If the screen does resume with no stored user, the rows presumably fall back to the ones without the student entries, which is the right menu for that state. The header comment and the comment about each `init` call building a list both describe the old arrangement, so they have to be brought in line.

Tests should pin down four cases. A resume before `init` publishes no rows. A resume with the same role and name publishes nothing new. A student's changed organisation name appears in the 切换机构 row after a resume. A role change in either direction adds or drops the student rows. A further check that calling `init` twice publishes twice guards the behaviour that existing callers get today.

@@ -2,7 +2,8 @@
  * Holds the data behind the mine screen: the menu rows go in mineList and the current user goes in
  * user, and observers read both. init builds the rows inside launchHttp and adds three extra rows
  * only when BaseUserInfo reports a student role. onResume reloads user from BaseUserInfo each time
- * the owner resumes. logout clears the stored user and then calls AppInfo.reLogin.
+ * the owner resumes, and rebuilds the rows if the role or the organisation they show has changed
+ * since they were built. logout clears the stored user and then calls AppInfo.reLogin.
  */
 package com.peldevio.quzhengtongspeed.module.main.ui.mine
 
@@ -25,6 +26,9 @@
     val mineList = MutableResult<List<MineItem>>()
     val user = MutableResult<User>()
 
+    // What the rows in mineList were last built from, or null while no rows have been built.
+    private var rowSource: RowSource? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -34,22 +38,43 @@
         // This is read on every resume, not only at creation, so the screen picks up user changes
         // made on other screens.
         user.value = BaseUserInfo.getUserInfo()
+        // The rows depend on the same user. Before init has built them there is nothing to update.
+        if (rowSource != null) {
+            loadRows(onlyIfChanged = true)
+        }
     }
 
     fun init() {
+        loadRows(onlyIfChanged = false)
+    }
+
+    /**
+     * Builds the rows for the current user and publishes them in mineList. With onlyIfChanged set,
+     * the published list is kept when it was built from the same role and organisation.
+     */
+    private fun loadRows(onlyIfChanged: Boolean) {
         launchHttp {
-            // Each init call builds a new list and replaces the old one, and the order of the add
+            val isStudent = BaseUserInfo.isStudentRole()
+            // Only students see the organisation, so for other roles its name must not count as a
+            // change.
+            val organName = if (isStudent) BaseUserInfo.getUserInfo()?.organName ?: "" else ""
+            val source = RowSource(isStudent, organName)
+            if (onlyIfChanged && source == rowSource) {
+                return@launchHttp
+            }
+            rowSource = source
+            // Each build makes a new list and replaces the old one, and the order of the add
             // calls is the display order.
             mineList.value = mutableListOf<MineItem>().apply {
                 add(MineItem(R.mipmap.ic_tel, "联系我们", "4000000000 转 5", true, null))
                 add(MineItem(R.mipmap.ic_kefu, "智能客服", "", true, null))
                 // Organisation switching, profile and orders are only offered to students
-                if (BaseUserInfo.isStudentRole()) {
+                if (source.isStudent) {
                     add(
                         MineItem(
                             R.mipmap.ic_switch_dept,
                             "切换机构",
-                            BaseUserInfo.getUserInfo()?.organName ?: "",
+                            source.organName,
                             true,
                             null
                         )
@@ -75,4 +100,13 @@
             AppInfo.reLogin()
         }
     }
+
+    /**
+     * The user data that decides which rows are offered and what they show. organName is empty for
+     * every role but student.
+     */
+    private data class RowSource(
+        val isStudent: Boolean,
+        val organName: String
+    )
 }
